An action is built from two untyped values and a bare case number, and nothing checks that they belong together. If a series is passed with the movie number, the code compiles and only fails with a ClassCastException when the user triggers the action. Please make it possible to build the following actions from their two values alone, with the compiler checking the types: forwarding a movie, series or profile to a callback, loading now/next for a channel, and submitting a search. Building by explicit case number must keep working exactly as it does now.

The general constructor takes `first: Any?`, `caseIndex: Int` and `second: Any?` and simply stores all three. The types matter only in `invoke`, where each branch casts the captured values to what it expects. The header comment already admits the consequence: a mismatch between the index and the captured types shows up as a ClassCastException when the action is invoked. For a UI action, that is probably a click long after the faulty line has run, so the stack trace points at the branch and not at the place that chose the wrong number.

The class already contains the remedy for one case. The constructor with two `MutableState<Any?>` parameters sets `caseIndex` to 7 itself, so its caller can get neither the number nor the types wrong. I want to extend that idea to the actions whose captured types are specific enough for the compiler to help: the movie, series and profile callbacks, the now/next load and the search. Each gets a two-parameter constructor that delegates to the general one with a fixed index, namely 3, 4, 6, 5 and 8 respectively.

The alternative is to verify the values at run time in the general constructor. That would move the failure closer to its cause, but it would still be a run-time failure, and it would also throw for a mismatched action that is never invoked. It could not do the whole job either. Function type arguments are erased on the JVM, so a check could confirm that `first` is a one-argument function but not that the function accepts a `Movie`. The branch for case 3 has the same blind spot, because it casts `first` to `(Any?) -> Any?` and lets any one-argument callback through.

Take a callback for movies and a series, built with index 3. Under the present lines the object is created without complaint, and `invoke` then fails at `second as Movie` with a ClassCastException. With the typed constructors, passing the movie callback and the series without an index matches no constructor, so the code does not compile. Passing the same callback with a movie stores `caseIndex` 3, the callback as `first` and the movie as `second`, which is exactly what the explicit form stores, and `invoke` returns `Unit` as before.

The search action benefits in a slightly different way. Its branch reads the state's value and casts it to `String`, so a state holding the integer 7 is accepted today and fails only when the search is submitted. Declaring the parameter as `MutableState<String>` rules that out, while a state holding "news" is still normalized and submitted through the same line. A state declared with a nullable string is refused as well, which is right, because the cast in that branch does not accept null.

Callbacks are declared as returning `Any?`, so a function returning `Unit` fits without a wrapper. The new signatures also stay distinct on the JVM: the three callback constructors differ in their second parameter, and the other two start with `ImportViewModel` and `SearchQueryHandler`. None of them competes with the existing constructor for two states. One thing still has to be checked: the model and handler types must be public, since a public constructor cannot expose an internal type.

The general constructor keeps its signature and body, so code that passes an explicit index gets what it gets today. The remaining cases continue to use it, and I want its comment to say plainly that it checks nothing. The header needs adjusting too, because its warning will apply only to that constructor. The comment on the search branch should say which way of building the action guarantees a `String`.

A test should build each of the five actions through its typed constructor and compare `caseIndex`, `first` and `second` with the values given, because a wrong number or swapped values in a delegation are mistakes the compiler cannot catch here. For the movie, series and profile actions it should also invoke the action with a recording callback and assert that the same item arrives once.

@@ -4,8 +4,9 @@
  * expects and runs it. The cases cover resetting or setting Compose state, forwarding a captured
  * item to a callback, launching a now/next load for a channel, submitting a search, building an
  * enum descriptor and collecting alternative JSON names. The index and the captured types must
- * agree at construction, because a mismatch only shows up as a ClassCastException when the action
- * is invoked.
+ * agree at construction. The constructors without an index guarantee that for the case they are
+ * fixed to; with the constructor that takes an explicit index, a mismatch only shows up as a
+ * ClassCastException when the action is invoked.
  */
 package com.veltevan.tv.ui
 
@@ -49,6 +50,10 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Accepts any index with any two values and checks nothing. Prefer the constructor that is
+     * fixed to a case where there is one.
+     */
     constructor(first: Any?, caseIndex: Int, second: Any?) {
         this.caseIndex = caseIndex
         this.first = first
@@ -63,6 +68,32 @@
         this.second = second
         this.first = first
     }
+
+    /**
+     * Fixed to case 3, which forwards the movie to onSelect.
+     */
+    constructor(onSelect: (Movie) -> Any?, movie: Movie) : this(onSelect, 3, movie)
+
+    /**
+     * Fixed to case 4, which forwards the series to onSelect.
+     */
+    constructor(onSelect: (Series) -> Any?, series: Series) : this(onSelect, 4, series)
+
+    /**
+     * Fixed to case 6, which forwards the profile to onSelect.
+     */
+    constructor(onSelect: (Profile) -> Any?, profile: Profile) : this(onSelect, 6, profile)
+
+    /**
+     * Fixed to case 5, which launches a now/next load for the channel in the view model's scope.
+     */
+    constructor(viewModel: ImportViewModel, channel: LiveChannel) : this(viewModel, 5, channel)
+
+    /**
+     * Fixed to case 8, which submits the text that the state holds when the action is invoked, not
+     * the text it holds at construction.
+     */
+    constructor(handler: SearchQueryHandler, query: MutableState<String>) : this(handler, 8, query)
 
     override fun invoke(): Any? {
         when (this.caseIndex) {
@@ -80,6 +111,8 @@
                 secondAction.invoke()
                 return Unit
             }
+            // The cast checks the item but not the parameter type of the callback, which is erased;
+            // only the constructor fixed to this case ties the two together.
             3 -> {
                 (first as (Any?) -> Any?).invoke(second as Movie)
                 return Unit
@@ -113,8 +146,9 @@
                 firstState.value = null
                 return Unit
             }
-            // Reads the state's current text, which must be a String, and normalizes it before
-            // submitting it as a query.
+            // Reads the state's current text and normalizes it before submitting it as a query. The
+            // value must be a String, which the constructor fixed to this case guarantees and the
+            // one with an explicit index does not.
             8 -> {
                 (first as SearchQueryHandler).submit(StringUtils.normalize((second as MutableState<Any?>).value as String))
                 return Unit
